Rows only get a type icon and label for password, fingerprint and card keys. Any other key type keeps whatever icon and label the recycled row last showed, which is misleading. Such keys should show their own type name with no icon.

The type block in convert is a chain of three branches matching "pwd", "finger" and "card". Each one sets the image on item_smart_manager_detail_image and the text on item_smart_manager_detail_type. There is no final else, and the comment above the chain says other types leave whatever the views last showed. RecyclerView reuses row views, so a key of a fourth type can end up with the fingerprint icon and the "Finger" label from the row that used the view before. A first-time row simply shows the layout's placeholder. Both are wrong for the user, and the adapter has nothing to show for a type it does not know.

What I want is a fallback for unknown types: clear the icon and show the type string as the server sends it. I considered adding a generic drawable and label, but that needs new resources and hides what the key actually is. Showing the raw value needs no resources and is honest about what is there. I clear the image with BaseViewHolder.setImageDrawable and null rather than guessing at a neutral drawable. The three known branches stay exactly as they are.

For edge cases, a null or empty type shows an empty label rather than the string "null", because the TextUtils.isEmpty check picks "". The colour set earlier in the status block still applies to typeTv, because only the text changes. I also need to correct the chain's comment and the file header, which describes rows only as password, fingerprint or card.

Take a key with type "face" bound into a view that last showed a fingerprint key. Today it shows the smart_finger icon and the Finger string. With the fallback it shows no icon and the label "face". A key with a null type bound into a card row today shows the card icon and the chip-card label. With the fallback both are blank. A test should bind an unknown type after a known one in the same holder and check that the image drawable is null and the type text equals the raw type.

@@ -1,5 +1,6 @@
 /*
- * Binds each lock key of a smart lock user (password, fingerprint or card) into a swipeable row.
+ * Binds each lock key of a smart lock user (password, fingerprint or card; any other type shows
+ * its raw type name without an icon) into a swipeable row.
  * The row shows a status badge, a type icon and label, a remark and the validity period. Status
  * decides the colours, whether the remark is enabled and which badge shows. Delete and remark taps
  * are throttled to one per second, close the swipe menu, and report the row position to
@@ -87,8 +88,8 @@
 
         }
 
-        // Only pwd, finger and card set the icon and type text. Any other type leaves whatever
-        // these views last showed.
+        // pwd, finger and card get their own icon and type text. Any other type clears the icon
+        // and shows the raw type, so a recycled row never keeps the previous key's icon and label.
         if ("pwd".equals(item.getSlockKeyType())) {
             helper.setImageResource(R.id.item_smart_manager_detail_image, R.drawable.smart_key);
             helper.setText(R.id.item_smart_manager_detail_type, mContext.getResources().getString(R.string.Password));
@@ -98,6 +99,11 @@
         } else if ("card".equals(item.getSlockKeyType())) {
             helper.setImageResource(R.id.item_smart_manager_detail_image, R.drawable.smart_card);
             helper.setText(R.id.item_smart_manager_detail_type, mContext.getResources().getString(R.string.The_chip_card));
+        } else {
+            // A null or empty type leaves the label blank.
+            helper.setImageDrawable(R.id.item_smart_manager_detail_image, null);
+            helper.setText(R.id.item_smart_manager_detail_type,
+                    TextUtils.isEmpty(item.getSlockKeyType()) ? "" : item.getSlockKeyType());
         }
         // A null or empty remark shows the edit-remark prompt instead.
         if (item.getSlockKeyRemark() != null && !TextUtils.isEmpty(item.getSlockKeyRemark())) {
